The failure interpreter keeps more mapping data and more branching than it needs. The fast tuning and change state listeners each have their own table with identical content. There is a second table for test listeners that no lookup can ever reach, and several class checks test the same class twice. Anyone correcting a failure mapping can easily fix one copy and miss the other, or edit the dead one. Keep a single copy of each mapping and make the lookup easy to follow, with every listener class and failure code giving exactly the result it gives today.

The class turns a failure code received for a given listener class into a failure type. It picks a pair of parallel int arrays by listener class, finds the code in the I_REASON row and returns the entry at the same index in the I_TYPE row. The I_TYPE row carries a trailing -1 for codes that do not match. That scheme works, and I do not want to alter any result it gives. What bothers me is how much repeated and dead material surrounds it.

The first repetition is between fastTuningArrays and changeStateArrays. Both list I_UNEX_CODE, I_BTS_REJ, I_FAI_IN_BS, I_PORT_USED, I_UNKN_HOST and 85 as codes, in that order. Both give I_BUSY, I_INVA_MSG, I_BAD_VAL, I_EXEC_ERR, I_UNKN_OBJ, I_SNAPSHOT and the trailing -1 as types. Only the comment between the rows differs. If someone corrects one of these tables, nothing reminds them that the other one holds the same mapping.

The second problem is newTestArrays. Its name suggests that it replaces an older table, but getSourceArrays compares against TestListener.class twice in the same else-if chain. The first comparison selects testArrays, so the later one that would select newTestArrays can never succeed. No input reaches that table. This is worse than harmless clutter, because a maintainer who wants to change how test failures are reported may well pick the table with "new" in its name, and then see no effect at all.

The third is in the same chain. The branches for DACWordListener, FastTuningListener and ResetListener each join two identical equals calls with an or. The second call can only repeat the answer of the first. A reader stops at each of them to look for a difference that is not there, and a duplicated condition is also an easy place to hide a real mistake later.

For the two equal tables I keep one and give it a neutral name, tuningAndStateArrays. Letting the change state branch simply return fastTuningArrays would also work, but the name would then mislead whoever reads that branch. Both fields are private, so the new name cannot reach any caller. I put a short comment on the shared table saying which listeners use it and that a listener which starts to differ needs its own table, because that is the one trap that sharing introduces.

For the test tables I keep testArrays, since it is the one that answers today, and drop newTestArrays together with its unreachable branch. I do not have to decide which of the two is more correct. Making the newer-looking table live would change nothing that operators read after a failed test, since both tables hold the same codes and types. The loop test code asks for types by TestListener, so staying with the table that already serves it is the safe choice.

In getSourceArrays I replace the local variable that starts as null and the long else-if chain with plain checks that return their table directly. Each check then reads as one fact: this class uses this table. The fast tuning and change state checks become one condition with two different classes in it, which is what an or is for. If nothing matches, the method logs the same debug message as now and returns null explicitly, instead of relying on the value the variable had at the top.

I considered a static map from listener class to table, since the matching is by exact equality anyway. It would be shorter at the point of lookup. However, it needs either raw types with a cast or a generic declaration that sits oddly beside the raw Class parameter, and it would refer to every listener class as soon as this class is initialised. The checks keep the class references where they are now. With only a handful of listeners, I think the plain form is the better trade.

I also considered turning each table into rows of code and type pairs, which would remove the need to keep two rows aligned. That is a tempting improvement, but it means rewriting every table by hand, and a slip in any one of them would silently change a failure text. The duplication can go without touching the layout, so I leave the parallel rows and the trailing -1 as they are.

The search itself can be simpler too. The index is declared before the null check, although the null path never uses it, and the loop tests its bound in one place and leaves through a break in another. I move the index down to where it is needed and put both stop conditions into the loop header: continue while the index is below the row length and the code at that index is not the one wanted. The bound is evaluated first, so the array is never read past its end.

Take ChangeStateListener with code 85, assuming none of the named constants before it has that value. Today the chain selects changeStateArrays, the loop breaks at index 5 and the result is I_SNAPSHOT. Afterwards the shared condition selects tuningAndStateArrays, the loop stops at index 5 because the code matches, and the result is again I_SNAPSHOT. FastTuningListener with the same code takes the same path and also gets I_SNAPSHOT, as it does now.

Now take ChangeStateListener with a code that is in none of the six entries, say 99 if no constant has that value. The present loop runs until the index is 6, the length of the I_REASON row, and I_TYPE at 6 is the trailing -1. The new loop header fails on its first half at index 6 and the same -1 comes back. First match still wins as well, which matters if two constants in a row ever share a value, because both loops scan upwards from 0.

The remaining edges stay put. A class without a table still gives I_UNKNOWN, through the null check in searchFailureType, and both debug messages are still written. A null class still fails with a NullPointerException at the first equals call. The order of the checks does not matter for the result, since a class can equal only one of the listed literals, so folding the change state check into the fast tuning one is safe.

A test worth having would pin every code in the shared table for both FastTuningListener and ChangeStateListener, plus one unmatched code giving -1 for each. It should also pin a few codes for TestListener and ResetListener, because the test and reset controllers depend on those, and one class without a table giving I_UNKNOWN. All of these should pass before the cleanup as well as after it, which is the real check that only the structure has changed.

@@ -78,21 +78,16 @@
 		Const.I_BAD_VAL, Const.I_INVA_MSG, Const.I_NO_CHANGE, Const.I_EXEC_ERR,
 				Const.I_UNKN_OBJ, Const.I_SNAPSHOT, -1 } };
 
-	private static final int[][] fastTuningArrays = { new int[] { // 0 (I_REASON)
+	/**
+	 * Shared by the fast tuning and change state listeners, which give every failure code the same
+	 * type. A listener that starts to differ needs a table of its own.
+	 */
+	private static final int[][] tuningAndStateArrays = { new int[] { // 0 (I_REASON)
 			Const.I_UNEX_CODE, Const.I_BTS_REJ, Const.I_FAI_IN_BS, Const.I_PORT_USED,
 			Const.I_UNKN_HOST, 85 }, new int[] {
 
 		// 1
-		// Failure items for fastTuningArrays.I_TYPE, must match to I_REASON values
-		Const.I_BUSY, Const.I_INVA_MSG, Const.I_BAD_VAL, Const.I_EXEC_ERR,
-				Const.I_UNKN_OBJ, Const.I_SNAPSHOT, -1 } };
-
-	private static final int[][] changeStateArrays = { new int[] { // 0 (I_REASON)
-			Const.I_UNEX_CODE, Const.I_BTS_REJ, Const.I_FAI_IN_BS, Const.I_PORT_USED,
-			Const.I_UNKN_HOST, 85 }, new int[] {
-
-		// 1
-		// Failure items for ChangeState listener. I_TYPE array must match with the I_REASON values
+		// Failure items for tuningAndStateArrays.I_TYPE, must match to I_REASON values
 		Const.I_BUSY, Const.I_INVA_MSG, Const.I_BAD_VAL, Const.I_EXEC_ERR,
 				Const.I_UNKN_OBJ, Const.I_SNAPSHOT, -1 } };
 
@@ -126,21 +121,6 @@
 				Const.I_INVA_STAT, Const.I_EXIS_TEST, Const.I_USER_INTR,
 				Const.I_SNAPSHOT, -1 } };
 
-	private static final int[][] newTestArrays = { new int[] { 
-			// 0 (I_REASON)
-		-1, Const.I_BAD_VAL, Const.I_BUSY, Const.I_COMM_FAIL, Const.I_ENVI_FAIL,
-			Const.I_EQUI_FAIL, Const.I_EXEC_ERR, Const.I_WRIT_ERR, Const.I_BTS_REJ,
-			Const.I_INVA_PAR, Const.I_NO_CHANGE, Const.I_NO_TEST, Const.I_PROC_FAIL,
-			Const.I_SERV_QUAL, 85 }, new int[] {
-
-		// 1
-		// Failure items for Test Listener. I_TYPE array must match with the I_REASON values
-		Const.I_UNEX_CODE, Const.I_NO_TEST, Const.I_ACCE_DEN, Const.I_BUSY,
-				Const.I_WRIT_ERR, Const.I_INVA_PAR, Const.I_FTRAN_ERR,
-				Const.I_REPO_IPAR, Const.I_INVA_MSG, Const.I_TELEC_NOT, Const.I_TELEC_REJ,
-				Const.I_INVA_STAT, Const.I_EXIS_TEST, Const.I_USER_INTR,
-				Const.I_SNAPSHOT, -1 } };
-
 	/**
 	 * Code 28 maps to I_INVA_MSG (9). Any other code reaches index 1 and gives -1, which produces
 	 * the unknown-failure text.
@@ -320,58 +300,45 @@
 	{
 		// Classes are matched by exact equality, so a subclass or implementing class gets no array
 		// and resolves to I_UNKNOWN. A null class throws a NullPointerException.
-		int[][] sourceArrays = null;
-
 		if (aListenerClass.equals(FileTransferListener.class))
 		{
-			sourceArrays = fileTransferArrays;
-		}
-		else if (aListenerClass.equals(CommissioningListener.class))
-		{
-			sourceArrays = commissioningArrays;
-		}
-		else if (aListenerClass.equals(DACWordListener.class)
-				|| aListenerClass.equals(DACWordListener.class))
-		{
-			sourceArrays = dacWordArrays;
-		}
-		else if (aListenerClass.equals(EACControlListener.class))
-		{
-			sourceArrays = eacControlArrays;
-		}
-		else if (aListenerClass.equals(FastTuningListener.class)
-				|| aListenerClass.equals(FastTuningListener.class))
-		{
-			sourceArrays = fastTuningArrays;
-		}
-		else if (aListenerClass.equals(ChangeStateListener.class))
-		{
-			sourceArrays = changeStateArrays;
-		}
-		else if (aListenerClass.equals(ResetListener.class)
-				|| aListenerClass.equals(ResetListener.class))
-		{
-			sourceArrays = resetArrays;
-		}
-		else if (aListenerClass.equals(TestListener.class))
-		{
-			sourceArrays = testArrays;
-		}
-		else if (aListenerClass.equals(TestControlListener.class))
-		{
-			sourceArrays = testControlArrays;
-		}
-		else if (aListenerClass.equals(TestListener.class))
-		{
-			sourceArrays = newTestArrays;
-		}
-		else
-		{
-			Logger.getLogger(ListenerFailureInterpreter.class).debug(
-					"Unknown listener class: " + aListenerClass.getName() + "!");
-		}
-
-		return sourceArrays;
+			return fileTransferArrays;
+		}
+		if (aListenerClass.equals(CommissioningListener.class))
+		{
+			return commissioningArrays;
+		}
+		if (aListenerClass.equals(DACWordListener.class))
+		{
+			return dacWordArrays;
+		}
+		if (aListenerClass.equals(EACControlListener.class))
+		{
+			return eacControlArrays;
+		}
+		if (aListenerClass.equals(FastTuningListener.class)
+				|| aListenerClass.equals(ChangeStateListener.class))
+		{
+			return tuningAndStateArrays;
+		}
+		if (aListenerClass.equals(ResetListener.class))
+		{
+			return resetArrays;
+		}
+		if (aListenerClass.equals(TestListener.class))
+		{
+			return testArrays;
+		}
+		if (aListenerClass.equals(TestControlListener.class))
+		{
+			return testControlArrays;
+		}
+
+		Logger.getLogger(ListenerFailureInterpreter.class).debug(
+				"Unknown listener class: " + aListenerClass.getName() + "!");
+
+		// searchFailureType interprets a missing array as I_UNKNOWN.
+		return null;
 	}
 
 	/**
@@ -386,8 +353,6 @@
 	 */
 	private static final int searchFailureType(int[][] aSourceArrays, int aFailureCode)
 	{
-		int currentFailureCodeIndex = 0;
-
 		if (aSourceArrays == null)
 		{
 			Logger.getLogger(ListenerFailureInterpreter.class).debug(
@@ -398,12 +363,11 @@
 		// Linear scan in which the first match wins. If nothing matches, the index stops at
 		// I_REASON.length, which is exactly the trailing -1 slot of I_TYPE. For example, in
 		// dacWordArrays a code of 99 ends at index 5, which gives -1.
-		while (currentFailureCodeIndex < aSourceArrays[I_REASON].length)
-		{
-			if (aFailureCode == aSourceArrays[I_REASON][currentFailureCodeIndex])
-			{
-				break;
-			}
+		int[] failureCodes = aSourceArrays[I_REASON];
+		int currentFailureCodeIndex = 0;
+		while (currentFailureCodeIndex < failureCodes.length
+				&& aFailureCode != failureCodes[currentFailureCodeIndex])
+		{
 			currentFailureCodeIndex++;
 		}
 
